When an editable field without decimals loses focus, it normalises its integer text by turning the digits into a floating-point value and reading that value's printed form back. The field holds a plain digit string, so this round trip can fail it. A form without a dot leaves a stray leading zero. An exponent or rounded form shortens or changes long numbers. Text that does not parse makes focus loss throw.

Normalisation should keep exactly the typed digits before any dot, drop leading zeros, and show "0" when nothing is left. Entering focus should still clear a value that reads as zero.

The field stores its value as a string of digits typed one key at a time. Only two places read that string as a number: activate and the integer branch of deactivate. Both build a com.mot.iden.math.Float from the text and then compare or slice that value's toString. A floating-point type has a fixed precision and its own printing rules. Neither of those matters for a string that, in the normal case, holds only characters '0' to '9' and perhaps a dot.

In deactivate, when decimals is zero or negative and the text is not empty, the code first sets this.text to '0' plus the text. It parses that, takes the parsed value's string and looks for a dot. If the dot sits after the first character, the text becomes everything before the dot. If it does not, nothing more happens, and the field keeps the prefixed string. A value whose printed form has no dot would therefore be shown as "05" instead of "5". That silent fallback is the first weakness, and it stands plainly in the condition decimalIndex > 0.

The second weakness is precision. The field has no built-in limit on digits, because maxLength defaults to zero, meaning unlimited. Callers also compare an integer part's length against getMaxLength, so several digits are expected. A software float probably cannot hold every integer of nine or ten digits exactly. Even when it can, its toString may well switch to an exponent form for large magnitudes. Take "123456789". Under the present lines it becomes "0123456789". If that prints as something like "1.2345679E8", the text is cut to "1". If it prints without a dot, the text stays "0123456789". Neither is what the user typed.

The third weakness is that deactivate catches nothing. Activate wraps the same constructor in handlers for NumberFormatException and IllegalArgumentException, which shows the constructor does throw those. Deactivate runs it bare, so any text that setText has put in the field and that does not parse makes losing focus throw out of the field.

The fix I want works on characters only. The rule the comments already describe is integer part, or 0 when empty. That means taking the characters before the first '.', or the whole string if there is none, skipping leading '0's, and returning "0" if nothing remains. This needs no parse, loses no digit and never throws. For "007" it gives "7". For "123456789" it gives "123456789". For "12.5" it gives "12", the same as the old path, which also kept only what came before the dot. For ".5" the old path parsed "0.5" and kept "0", and the new one also gives "0". For "0000" both give "0".

I put this rule in a small private static helper next to updateWidth, named integerPart. The deactivate branch then becomes a single assignment. The existing empty-text branch stays as it is. The helper would also map "" to "0", but keeping that branch avoids touching unrelated lines and keeps the setText call there.

Activate has the same dependency in a milder form. It parses the text and, if the value prints like a freshly parsed "0", clears the field so typing starts fresh. I replace this with a character check. The text counts as zero when it holds at least one '0' and nothing but '0' and '.'. That keeps the cases that matter. "0", "00", "0.00" and "0." are cleared, as a zero parse would clear them. "5", "10" and "" are left alone, as before. "" throws in the old code and leaves value null; in the new check it has no '0', so it is not cleared.

A negative zero such as "-0" was probably not cleared before either, since its printed form would carry the sign. The new check rejects the '-', so that stays the same. A lone "." is the one case I cannot be sure of. The old parse may have read it as zero. The new check needs a real '0', which seems the better reading for a digit field, and handleKey never types a dot anyway.

Once activate no longer parses, the try block with its two empty catch clauses goes away, along with the comment about value staying null. The field then has no remaining use of com.mot.iden.math.Float. It was always written fully qualified, so there is no import to remove.

I considered keeping the float parse and patching its outcomes. I could catch the exceptions in deactivate and strip the leading zero when no dot is found. That would still rely on the float's precision and printing format for long inputs, which I cannot control. It would also keep three separate failure modes alive for what is a string operation. Working on the characters removes the cause rather than the symptoms.

The decimals branch is not part of this problem. It already works on the string directly, appending '0' until the length reaches decimals, so "5" with two decimals becomes "50". I leave it and its comment as they are. The comment on the decimals field still holds, because values above zero pick padding and the rest pick the integer branch. The comment inside deactivate's else branch describes the prefix-and-parse steps, so it must be rewritten to match the new rule. The class header also says only that deactivate normalises the text, so I make it say how.

Nothing visible to callers changes except the normalised text itself, and only in the cases that were wrong. getText, getWidth, the maxLength logic, listener notifications and painting are untouched. Deactivate still fires no listener call, as before. Width is not recomputed on normalisation, as before. Screens that read the field after focus moves, such as the loan and currency screens, will simply see the digits that were typed.

A test should pin down the integer branch. It should cover "007" giving "7", "0000" giving "0", "12.5" giving "12", ".5" giving "0", and a long input such as "123456789012" coming back unchanged. For activate, "0", "000" and "0.00" should be cleared, while "5", "10" and "" should be kept. An editable field with decimals set to 2 should still turn "5" into "50" on deactivate, to show that the padding branch is untouched.

@@ -2,7 +2,8 @@
  * Implements a single-line field that holds a digit string, edited one key at a time and drawn in
  * a large bold font. When editable, activate gains focus and clears a zero value so typing starts
  * fresh; handleKey appends digits or, on '#', deletes the last one, notifying the listener;
- * deactivate normalises the text. A non-editable field refuses focus and ignores keys. Width is
+ * deactivate normalises the text character by character, without parsing it as a number, so no
+ * digit is lost. A non-editable field refuses focus and ignores keys. Width is
  * derived from the text, border and an extra cursor pixel, and paint positions the text by
  * alignment, drawing a cursor while focused.
  */
@@ -95,6 +96,54 @@
   }
   
   //--------------------------------------------------------------------------  
+  /**
+   * Returns the characters before the first '.', without leading zeros, or "0" when nothing is
+   * left.
+   */
+  private static String integerPart(String value)
+  {
+    int end = value.indexOf('.');
+    if(end < 0)
+    {
+      end = value.length();
+    }
+    
+    int start = 0;
+    while(start < end && value.charAt(start) == '0')
+    {
+      start++;
+    }
+    
+    if(start == end)
+    {
+      return "0";
+    }
+    return value.substring(start, end);
+  }
+  
+  //--------------------------------------------------------------------------  
+  /**
+   * Tells whether the text holds at least one '0' and nothing but '0' and '.'.
+   */
+  private static boolean isZero(String value)
+  {
+    boolean hasZero = false;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '0')
+      {
+        hasZero = true;
+      }
+      else if(c != '.')
+      {
+        return false;
+      }
+    }
+    return hasZero;
+  }
+  
+  //--------------------------------------------------------------------------  
   public int getHeight()
   {
     return this.height;
@@ -110,23 +159,9 @@
     }
     
     this.focused = true;
-    // Stays null when the text does not parse, in which case the text is left untouched.
-    com.mot.iden.math.Float value = null;
-    try
-    {
-      value = new com.mot.iden.math.Float(this.text);
-    }
-    catch(NumberFormatException e)
-    {
-    }
-    catch(IllegalArgumentException iae)
-    {
-    }
-    
-    // Compares string forms with a freshly parsed zero, so any text reading as zero is cleared
-    // before typing.
-    if ((value != null) && 
-        (value.toString().equals((new com.mot.iden.math.Float("0")).toString())))
+    
+    // Any text reading as zero, such as "0", "00" or "0.00", is cleared before typing.
+    if (isZero(this.text))
     {
       this.setText("");
     }
@@ -162,15 +197,9 @@
       }
       else
       {
-        // The leading '0' is added before parsing; if the parsed value's string has a dot after
-        // its first character, the text becomes everything before that dot.
-        this.text = '0' + this.text;
-        String value = new com.mot.iden.math.Float(this.text).toString();
-        int decimalIndex = value.indexOf('.');
-        if (decimalIndex > 0) 
-        {
-          this.text = value.substring(0, decimalIndex);
-        }
+        // Keeps only the characters before any dot, without leading zeros, working on the text
+        // directly so long numbers keep every digit: "007" becomes "7" and "12.5" becomes "12".
+        this.text = integerPart(this.text);
       }
     }
   }
